Every press of the equals button on the GST screen appends one more entry to the saved "GST_HISTORY" list, and nothing ever removes one. The whole list is read back and written out again on every save, so it grows without limit and each save gets slower and takes more storage. The history should keep only a fixed number of the newest calculations and quietly drop the oldest once that number is passed. The entry format and the key must stay as they are so the existing history screen keeps reading them.

Today `onClick` loads the stored list under "GST_HISTORY" into `activity.stringList`, or clears the in-memory list when nothing is stored. It then builds one "#"-separated entry for either the cess or the non-cess case, appends it with `activity.stringList.add(entry)`, and writes the whole list back with `saveStringList`. Nothing in this path ever takes an entry away. The comment above the load even says so: each save writes the stored entries plus this one. So after n saves the stored list holds n entries, and each later save reads and writes all of them.

The save button is the equals button of the GST screen (the activity registers this listener on `R.id.equals`), so entries pile up quickly. Someone doing a few dozen calculations a day builds a list of thousands within months. Because `loadStringList` is called twice per click and `saveStringList` writes everything, the cost of a single press keeps growing with the history's age. That is a real weakness of this listener's own job, not of the settings helper.

What I want is a cap. The history keeps at most a fixed number of entries, and the oldest go first. Entries are always appended at the end with `add`, so the oldest ones sit at the front of the list. Trimming therefore means removing a run of entries from index 0, which leaves the newest ones in order. I pick 100 as the limit and keep it as a constant in the listener, `MAX_HISTORY_ENTRIES`. It is big enough that nobody misses older calculations and small enough that a save stays cheap.

Where should the trim happen? I could trim right after loading, before the new entry is added, but then the cap would have to be `MAX - 1` to leave room, which is easy to get wrong. Trimming once, after the branch has added its entry and just before `saveStringList`, is simpler. It covers both the cess and the non-cess branch with a single call, so neither branch needs to change. The list that gets written is always the one that has been trimmed.

For the removal itself I use `subList(0, excess).clear()` on `activity.stringList`. The list already supports `add` and `clear` here. `subList` is plain `java.util.List`, so no new import is needed. It removes the whole front run in one operation instead of calling `remove(0)` in a loop, which would shift the backing array once per dropped entry. That matters most on the first save after this ships, when an old, unbounded history may hold far more than 100 entries. The helper works on `activity.stringList` directly, so I need no local variable of a list type I would otherwise have to guess.

Edge cases. When the list holds 100 or fewer entries after the add, `excess` is zero or negative and the helper returns without touching anything. The early return matters because `subList(0, excess)` with a negative bound would throw. If no stored list exists, the in-memory list is cleared as before and ends up with one entry, well under the cap. If the stored list is already long from before the cap existed, the first save shrinks it to the newest 100 in one go. That is intended, but I am stating it in the comments because it does drop data that was there.

Two things stay exactly as they are: the stored format, meaning each entry's string and the key "GST_HISTORY", and the carry-over of the total into `amountInput`. The history screen probably just iterates over whatever list it loads, so a shorter list needs nothing from it. That screen still has to be checked if it relies on a position or count, but I see no reason to expect that.

Comments have to follow the change. The header currently describes an append that never ends and must now say the history is bounded. The load comment's "the stored entries plus this one" becomes false and needs to name the limit. The "whole list is written back" comment should say the trimmed list is written.

Examples. Say the stored history holds 100 entries and the user saves amount 1000 with 18% GST. Today the list becomes 101 entries and all 101 are written. With the cap, the new entry is appended as index 100, `excess` is 1, index 0 (the oldest) is removed, and 100 entries are written with the new one last. Now say an old history holds 350 entries. Today a save writes 351. With the cap, `excess` is 251, the first 251 go, and the newest 100, ending with the new entry, are written.

A test should pin down three things. With 100 stored entries, a save leaves exactly 100, and the first stored entry is gone while the new one is last. With 5 stored entries, a save leaves 6 in their original order. With no stored list, a save leaves exactly one entry. A further case with a stored list well over the limit should confirm that the remaining entries are the newest ones in their original order.

@@ -3,6 +3,8 @@
  * "GST_HISTORY", then carries the total over as the new amount. Each entry is one string of fields
  * separated by "#", built from the amount, the tax labels and values, the total and a timestamp.
  * Nothing is saved unless the amount field is non-empty and isNumber accepts it.
+ * The history is bounded: it keeps at most MAX_HISTORY_ENTRIES entries, and once a save would go
+ * past that number the oldest entries are dropped so only the newest calculations remain.
  */
 package app.listeners;
 
@@ -16,6 +18,13 @@
 import photo.effect.tech.smart.calculator.smartcalculatorgstcalculator.activities.GSTActivity;
 
 public class GstSaveHistoryListener implements View.OnClickListener {
+
+    /**
+     * Largest number of entries kept under "GST_HISTORY". The whole list is read and written on
+     * every save, so it is kept small enough that saving stays cheap, while still holding far more
+     * calculations than anyone scrolls back through.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 100;
 
     private final GSTActivity activity;
 
@@ -44,7 +53,8 @@
             if (activity.calculatorHelper.isNumber(activity.amountInput.getText().toString())) {
 
                 // A stored list replaces activity.stringList; without one the in-memory list is
-                // emptied, so each save writes the stored entries plus this one.
+                // emptied, so each save writes the newest stored entries plus this one, at most
+                // MAX_HISTORY_ENTRIES in all (see trimHistory below).
                 if (activity.settingsManager.loadStringList(activity,"GST_HISTORY") != null) {
                     activity.stringList = activity.settingsManager.loadStringList(activity,"GST_HISTORY");
                 } else {
@@ -78,7 +88,12 @@
                     activity.stringList.add(entry);
                 }
 
-                // The whole list is written back under the same key.
+                // Both branches appended their entry at the end, so trimming from the front drops
+                // only the oldest calculations; a history saved before the limit existed is cut
+                // down to the newest MAX_HISTORY_ENTRIES here on its first save.
+                trimHistory();
+
+                // The trimmed list is written back under the same key.
                 activity.settingsManager.saveStringList(activity,activity.stringList,"GST_HISTORY");
                 // The total is read before clearResults runs, then becomes the new amount, without
                 // its grouping commas, so the next calculation builds on it.
@@ -89,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest entries of activity.stringList until at most MAX_HISTORY_ENTRIES remain.
+     * New entries are always appended at the end, so the oldest sit at the front and the order of
+     * the entries that stay is unchanged. A list already within the limit is left untouched.
+     */
+    private void trimHistory() {
+        int excess = activity.stringList.size() - MAX_HISTORY_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        // One range removal instead of repeated remove(0), which would shift the list per entry.
+        activity.stringList.subList(0, excess).clear();
+    }
 }
